The offscreen renderer can draw a frame but gives callers no way to get the result. Let callers fetch the rendered frame as RGBA bytes, bottom row first, at the surface's size. Calls from a thread other than the creating one should get null.

The class exists to render without a window, yet its public drawing path ends at renderer.onDrawFrame(gl), which returns nothing. The frame stays in the offscreen surface, and anyone who wants it has to issue GL calls from outside and get the size, format and buffer capacity right. That matters here because the output is the whole point: Builder sizes this renderer from a bitmap's width and height, so it probably needs exactly those pixels.

I put the read-back in the class, as a readPixels method beside draw and setRenderer, because width and height are already held here. I use GLES20 rather than the gl field: setRenderer hands that GL10 object to renderers, but the static ES 2 calls are the more natural fit for an ES 2 context. Returning a direct ByteBuffer keeps the class free of any bitmap type. I considered having draw return the pixels, but that would make every frame pay for a read-back and would change a method callers probably use already.

The context is current only on the thread that created it, so the method compares the current thread's name with threadName and returns null on a mismatch instead of issuing GL calls that cannot work. GL delivers the bottom row first; I leave that order alone and state it in a comment, since flipping costs another copy that not every caller needs. The read takes whatever framebuffer is bound, so a renderer that leaves its own bound gets that one read. Before any drawing the contents are undefined, so callers should draw first.

For a 2 by 3 surface there is nothing to call today; with the method, the creating thread gets a 24-byte buffer in which the top-left pixel starts at byte 16. If the renderer clears to opaque red, each pixel reads as the signed bytes -1, 0, 0, -1. A device test should pin down the capacity, the row order using a frame whose top and bottom differ, and null from a differently named thread.

@@ -8,7 +8,10 @@
 package app.gfx.util;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -97,6 +100,21 @@
         renderer.onDrawFrame(gl);
     }
 
+    // Returns the current frame as RGBA bytes, bottom row first as OpenGL stores it. The contents
+    // are undefined until something has been drawn.
+    public ByteBuffer readPixels() {
+        String tName = Thread.currentThread().getName();
+        // The context is current only on the creating thread, so any other thread gets null.
+        if (!tName.equals(threadName)) {
+            return null;
+        }
+
+        // four bytes per pixel, one for each channel
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
 
